The choice dialogs for Startup screen and Favorite click list the available options, but every option is handed over switched off, so the dialog gives no hint of which one is in use. The user has to remember the subtitle from the list behind it. The option in use should arrive switched on when either dialog opens, and the mark should move to a newly chosen option while the dialog is still open. If no option can be recognised as the current one, none is marked. A chosen item that is not in the open dialog must leave the stored setting alone.

Both choice dialogs get their content from getFavoriteClickItems and getStartupScreenItems. Each maps the repository's pairs to OnOffItem with the second part first, the literal false in the middle and the first part last. Because that middle argument is a constant, the dialog state never carries any information about which option is in use. Whatever the screen draws for an item that is on, it has no chance to draw it here.

The missing piece is the current value. In this class the repository offers the options as a list and takes the choice as an index through setFavoriteClock and setStartupScreen, but I know of no getter for that index. What it does offer is a subtitle per setting, and the comment on reloadGeneralItems calls these the current subtitles. getFavoriteClickSubtitle and getStartupScreenSubtitle therefore tell me which option is in use, only as a value and not as a position.

So I look the subtitle up in the option list. The new indexOfCurrent returns the position of the first pair that has a part equal to the subtitle. I compare both parts because I don't want to rely on which of them is the text. The parameter is typed Any?, so the lookup works whether labels are strings or resource ids. The assumption that a subtitle equals its option's label is probably right, but it still has to be checked against the repository.

If that assumption fails for some value, the result is -1, no index in mapIndexed equals it, and the dialog opens with every flag false, exactly as it does today. The same holds for a null subtitle, which I rule out before comparing, because otherwise it could match a pair with a null part. A missing mark is acceptable; a mark on the wrong option would be worse than none. Using a single index also guarantees that at most one option is on, even if two options share a label.

Take a startup list whose labels are "Home", "Search" and "Library", with "Search" as the subtitle. Under the present lines the three items carry false, false, false. Under the new ones indexOfCurrent returns 1 and the items carry false, true, false. The order and the swapping of the two parts stay the same, which matters because the position in the dialog is what gets written back.

An alternative is to remember the last chosen index in a field of the view model. That would only know about choices made since the view model was created, so the first dialog after a fresh start would show no mark, which is the most common case. Another is to take the value from the clicked GeneralItem, but that holds whatever was loaded at the last reload. Asking the repository when the dialog is built gives the mark the freshest source, at the price of one more read.

Once the dialog state says which option is in use, it can also become wrong. After OnItemHasChosen the setting has changed, but the dialog remains in the state until OnCloseDialog arrives. With "Search" marked and "Library" chosen, index 2 is written, and the state would then hold new subtitles next to a dialog that still marks "Search". I want the mark to follow the choice, so the dialog is rebuilt straight after the write and carries false, false, true.

That rebuild has to happen synchronously inside processEvent, not in the viewModelScope.launch that reloads the subtitles. Setting ChooseValueFrom from a coroutine that happened to run after OnCloseDialog would bring a closed dialog back. Done in place, the rebuild is over before the next event on the same thread is handled, and the close then clears it as usual. The subtitle reload keeps its place and copies the dialog state it finds.

Opening and rebuilding need the same state update, so I put it into showFavoriteClickDialog and showStartupScreenDialog, and both the click branches and the choice branches call them. The click branches shrink to one call each. Keeping one function per setting follows the way the item builders are already split and avoids a shared function that would have to branch on ItemType again.

The flag also has a consequence for how a choice is found. The position comes from dialogState.items.indexOf(event.item), which compares by equality, and the flag is probably part of that equality. Today all flags are false, so it can never cause a mismatch. With a marked list, an item whose flag differs from the one in the dialog is not found, and the present code would pass -1 on to setFavoriteClock or setStartupScreen.

I stop in that case and return before anything is written or reloaded. That agrees with what already happens when a choice arrives with no choice dialog open, namely nothing. One narrow situation follows from it: if the user picks a second option before the screen has drawn the moved mark, and that option's flag has just changed, the tap is ignored. I accept that, since storing -1 is clearly worse and the screen probably closes the dialog right after a choice.

The screen hands the view model an OnOffItem when a value is chosen. As long as it passes on the item it was given, it finds its position as before. The constructor stays as it is, which matters because the class is registered through its constructor reference and a further parameter would have to be resolved there as well. Whether the dialog already draws an item that is on differently should be checked, because this class can only supply the flag.

Tests with a fake repository should pin down a few things: opening each dialog marks exactly the option whose label equals the subtitle; a subtitle matching no option gives only false flags; choosing the third option writes 2 and leaves the mark on it until the close event; after the close event the dialog state is None and stays so once pending coroutines have run; and an unlisted item causes no write at all. The fake has to return the new subtitle after a write, since the moved mark depends on it.

@@ -2,9 +2,10 @@
  * Backs the settings screen: it holds SettingsState and turns each SettingsEvent into a state
  * change or a one-off side effect. On creation and on refresh, the general items' subtitles are
  * read from the repository on the Default dispatcher and written into the screen state. Clicking
- * Startup screen or Favorite click opens a choice dialog built from the repository's options,
- * while other general items and every More item send a navigation side effect. Choosing an option
- * writes its list index to the repository and reloads the subtitles, and closing clears the
+ * Startup screen or Favorite click opens a choice dialog built from the repository's options, with
+ * the option in use now switched on, while other general items and every More item send a
+ * navigation side effect. Choosing an option writes its list index to the repository, moves the
+ * mark in the dialog to it and reloads the subtitles, and closing clears the
  * dialog. Every update copies the current viewState value, so fields an update does not name keep
  * their values.
  */
@@ -37,15 +38,35 @@
     }
 
     /**
-     * Each repository pair becomes an OnOffItem with its two parts in swapped order and false as
-     * the middle argument; the list keeps the repository's order, which the index chosen in the
-     * dialog relies on.
+     * Each repository pair becomes an OnOffItem with its two parts in swapped order; the middle
+     * argument is true only for the option in use now. The list keeps the repository's order,
+     * which the index chosen in the dialog relies on.
      */
-    private fun getFavoriteClickItems(): List<OnOffItem> =
-        repository.getFavoriteClick().map { OnOffItem(it.second, false, it.first) }
+    private fun getFavoriteClickItems(): List<OnOffItem> {
+        val options = repository.getFavoriteClick()
+        val currentIndex = indexOfCurrent(options, repository.getFavoriteClickSubtitle())
+        return options.mapIndexed { index, option ->
+            OnOffItem(option.second, index == currentIndex, option.first)
+        }
+    }
 
-    private fun getStartupScreenItems(): List<OnOffItem> =
-        repository.getStartupScreen().map { OnOffItem(it.second, false, it.first) }
+    private fun getStartupScreenItems(): List<OnOffItem> {
+        val options = repository.getStartupScreen()
+        val currentIndex = indexOfCurrent(options, repository.getStartupScreenSubtitle())
+        return options.mapIndexed { index, option ->
+            OnOffItem(option.second, index == currentIndex, option.first)
+        }
+    }
+
+    /**
+     * Finds the option in use now by the setting's subtitle: it is the first pair with a part
+     * equal to that subtitle. With no such pair the result is -1, and the dialog shows no option
+     * as switched on.
+     */
+    private fun indexOfCurrent(options: List<Pair<*, *>>, subtitle: Any?): Int {
+        if (subtitle == null) return -1
+        return options.indexOfFirst { it.first == subtitle || it.second == subtitle }
+    }
 
     // Rebuilds the general items with their current subtitles from the repository.
     private fun reloadGeneralItems() {
@@ -76,19 +97,25 @@
         ))
     }
 
+    // Opens the favorite click dialog, or rebuilds it with the current mark if it is open already.
+    private fun showFavoriteClickDialog() {
+        updateViewState(viewState.value.copy(
+            dialogState = SettingsDialogState.ChooseValueFrom(getFavoriteClickItems(), ItemType.FAVORITE_CLICK)
+        ))
+    }
+
+    // Does the same for the startup screen dialog.
+    private fun showStartupScreenDialog() {
+        updateViewState(viewState.value.copy(
+            dialogState = SettingsDialogState.ChooseValueFrom(getStartupScreenItems(), ItemType.STARTUP_SCREEN)
+        ))
+    }
+
     override fun processEvent(event: SettingsEvent) {
         when (event) {
             is SettingsEvent.OnGeneralItemClick -> when (event.item) {
-                is GeneralItem.FavoriteClickAction -> {
-                    updateViewState(viewState.value.copy(
-                        dialogState = SettingsDialogState.ChooseValueFrom(getFavoriteClickItems(), ItemType.FAVORITE_CLICK)
-                    ))
-                }
-                is GeneralItem.StartupScreen -> {
-                    updateViewState(viewState.value.copy(
-                        dialogState = SettingsDialogState.ChooseValueFrom(getStartupScreenItems(), ItemType.STARTUP_SCREEN)
-                    ))
-                }
+                is GeneralItem.FavoriteClickAction -> showFavoriteClickDialog()
+                is GeneralItem.StartupScreen -> showStartupScreenDialog()
                 else -> sendSideEffect(SettingsSideEffect.NavigateByItem(event.item))
             }
             is SettingsEvent.OnMoreItemClick -> {
@@ -107,9 +134,20 @@
                     // this position is also the option's position there; indexOf matches by
                     // equality and returns the first match.
                     val itemIndex = dialogState.items.indexOf(event.item)
+                    // An item that is not in the open dialog has no position to store.
+                    if (itemIndex == -1) return
+                    // The dialog is rebuilt right after the write, so its mark moves to the chosen
+                    // option. This is not left to the coroutine below, so that it can never bring
+                    // the dialog back after OnCloseDialog.
                     when(event.type) {
-                        ItemType.FAVORITE_CLICK -> repository.setFavoriteClock(itemIndex)
-                        ItemType.STARTUP_SCREEN -> repository.setStartupScreen(itemIndex)
+                        ItemType.FAVORITE_CLICK -> {
+                            repository.setFavoriteClock(itemIndex)
+                            showFavoriteClickDialog()
+                        }
+                        ItemType.STARTUP_SCREEN -> {
+                            repository.setStartupScreen(itemIndex)
+                            showStartupScreenDialog()
+                        }
                     }
                     // Reloading after the write lets the list subtitles show the value just
                     // chosen. It runs here, before OnCloseDialog: a reload on another thread could
